On the nickname editing screen, the clear icon stays on display when the name field is already empty, and tapping it then does nothing. Show the icon only while the field contains text, both when the screen opens and as the user types, deletes or clears. The rest of the layout should not shift as the icon comes and goes. An icon with nothing to act on looks broken.

The clear icon has one behaviour today: its click listener calls nameEdit.setText(""). Nothing in that listener touches the icon itself, so after a tap the field is empty and the icon is still there, offering the same action again. With "Tom" in the field, the first tap leaves "" and the icon on display; a second tap sets "" over "" and the user sees no effect. The need is for the icon's visibility to follow the field's content.

Hiding the icon inside the click listener would be the smallest step, but it only covers one way of emptying the field. Deleting the last character from the keyboard would leave the icon behind, and typing again after a clear would need something to bring it back. Every one of those routes changes the text of nameEdit, so I listen there with a TextWatcher. Only afterTextChanged does any work, because by then the field already holds its final content; the other two callbacks are required by the interface and stay empty. The clear listener keeps its single line, since setText("") reaches the watcher too.

The rule itself goes into one small private method, updateClearButton, which reads the field and sets the visibility. A watcher only hears about later changes, and the field probably has its starting name by the time listeners are attached, so I also call the method once straight after registering. An opening value of "Tom" then gives a visible icon and an opening value of "" gives a hidden one, without depending on what the layout declares. Text that the framework restores after the screen is recreated also goes through the field, so the watcher should pick that up as well.

For the hidden state I choose INVISIBLE over GONE. GONE would release the icon's space, and the field or its neighbours could jump in the middle of typing, depending on how the layout is built. INVISIBLE keeps the space and still stops the icon from taking taps. The emptiness check is TextUtils.isEmpty on the raw text, with no trimming: a field holding a single space does contain something to clear, so the icon stays. Going from "T" to "" by backspace hides it, and typing "J" afterwards shows it again.

Nothing about submitting or about the result handed back is involved, so MyInfoActivtiy, which starts this screen, needs no change. A test should open the screen with a name and expect the icon visible, click it and expect an empty field with the icon INVISIBLE, then set new text and expect it visible again. Opening with an empty name is worth its own case, since that rests on the direct call and not on the watcher.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,24 @@
 			}
 		});
 
+		// Typing, deleting and clearing all change the text, so the clear button follows it here.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		// The watcher only sees later changes, so set the state for the current text once.
+		updateClearButton();
+
 		// 返回
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +133,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the clear button only while there is text to clear. INVISIBLE keeps its space, so the
+	 * layout does not shift.
+	 */
+	private void updateClearButton() {
+		boolean empty = TextUtils.isEmpty(nameEdit.getText());
+		clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void initViews() {
